When the phone is offline and the user asks for the next page of the explore list, the footer spins for a moment and then quietly goes back to "加载更多", as if nothing had happened. The user gets no hint that the load failed or why. The footer should say that the network is unavailable and that a tap retries. It should keep saying so until the user tries again or a page does arrive. A page that does come back within the delay must not produce the notice.

Today the footer has three states when albums are listed. If `endReached` is set it shows the last-page text. If `loading` is set it shows the spinning icon and calls `loadMoreListener.loadMore()`. Otherwise it shows "加载更多" with a click listener that starts the next load. Going offline only adds a timer. `setLoadingMore` checks `AppUtils.isNetworkConnected(context)`, and if that is false it sends a message delayed by 1500 ms. When the message arrives, `resetLoading` clears `loading` and the handler rebinds.

So the offline path ends in exactly the idle state the footer shows before any attempt. The code knows the load got no answer, because the flag was still set when the timer fired, but it throws that away. From the user's side, tapping "加载更多" offline gives a short spin and then the same label again. That looks like the tap did nothing. The gap is a missing piece of state: whether the last attempt was ended by the offline reset rather than by a page.

I want one more boolean in the adapter, next to `loading`, meaning "the last load ran out offline". It is set in only one place, `resetLoading`, and only if `loading` is still true at that moment. That guard matters. `appendItems` always clears `loading` when a page arrives. If the network comes back and a page lands before the 1500 ms are up, the reset later finds `loading` false and records nothing. The same guard covers `setLoadingMore(false)` called while offline. That call also schedules the message, but since nothing is loading there is nothing to report.

The flag is cleared in two places. In `appendItems` it is cleared next to `loading = false`, because any arriving page, refresh or not, shows the network answered. In `setLoadingMore`, it is cleared when `loadingMore` is true, because a fresh attempt should show the spinner and not an old complaint. The click listener for the idle footer is probably what calls `setLoadingMore(true)`. If so, tapping the notice drops it and retries, which is the behaviour the task asks for. I still have to check that listener, but it has no other obvious job.

In the footer binding I change only the idle, not-at-end branch. There the label becomes "网络不可用，点击重试" when the flag is set and "加载更多" otherwise. The same `ExploreLoadMoreClickListener` stays attached in both cases, so the notice is itself the retry button. The spinner branch and the last-page branch are untouched. The click listener and the animation are still reset before a state is chosen, just as they are now.

I considered letting `setLoadingMore` decide the notice from the network check it already does. The trouble is timing. At that point the load has not failed yet, and the network may come back during the 1500 ms. The notice would then show over a page that arrived fine. Setting the flag in `resetLoading` ties the notice to the outcome, not to a prediction. I also thought about reusing `endReached` or the label text itself as the state. But `endReached` means "no more pages" and drives whether the footer offers loading at all. Mixing an offline state into it would stop paging for good.

I also considered clearing the notice in `setItems`. The activity calls `setItems` with a cached list, and that probably happens when nothing fresh could be loaded. The doc comment there says it leaves `endReached` and `loading` alone, and I keep it consistent by leaving the new flag alone too. If the cache is shown after a failed load, the notice still fits.

Here is the offline case under the present code, with several albums listed and the end not reached. The user taps the footer, so `setLoadingMore(true)` runs. `loading` becomes true, the rebind shows the spinner and calls `loadMore()`, and because the network check is false the message is queued for 1500 ms later. When it fires, `resetLoading` sets `loading` to false, and the footer binds with "加载更多". Under the new code the steps are the same up to the reset. There `loading` is still true, so the notice flag is set first, and the rebind shows "网络不可用，点击重试" with the same click listener. A second tap clears the flag, shows the spinner again, and repeats the cycle if the network is still down.

Now the race case. The network is unknown or down at the tap, so the message is queued, but a page of 15 albums arrives after 800 ms. `appendItems` clears `loading` and the notice, leaves `endReached` false, and the footer reads "加载更多". At 1500 ms the reset finds `loading` false and sets nothing, so the label stays "加载更多". If that page had held fewer than 15 albums, `endReached` would be set and the footer would read the last-page text. That is the same result as today.

Some edge cases stay as they are. With no albums, `itemCount == 1`, and the footer hides both label and icon whatever the flag says. The notice only shows once there are rows to page past. The adapter also never cancels queued messages. If the user retries within 1500 ms of a previous offline attempt, the earlier message fires during the new attempt, finds `loading` true, and shows the notice early. That is no worse than today, where the same message already cuts the spinner short. Cancelling messages would change the handler's protocol, and that is outside this feature.

To let callers and tests see the state without reading labels, I add a public read-only accessor returning the flag. Its comment makes plain that the footer shows the notice only while albums are listed and the end is not reached. Nothing else in the public surface changes. The constructor, `setItems`, `appendItems` and `setLoadingMore` keep their signatures, and existing calls get the same counts and rows as before.

Comments need mending where they describe the offline path. The class header says the delayed message only clears the loading flag. The comment in `resetLoading` says it only clears the flag. The doc on `setLoadingMore` says the footer returns to its label. The idle-branch comment names only the "load more" text. All four get updated to describe the notice.

A test should pin down four things. After a reset that finds `loading` true, the accessor reports the notice and a bound footer's label reads the retry text. After `setLoadingMore(true)` the notice is gone. After `appendItems` the notice is gone even when it was set. A reset that finds `loading` already false leaves it unset. Since `resetLoading` is package-private, the test probably has to go through the handler or sit in the adapters package. I would also keep a check that an empty list still hides the footer label regardless of the notice.

@@ -4,7 +4,8 @@
  * pages, marks the end when a page has fewer than 15 albums and saves the first pages in the
  * background. A footer bound while loading asks the load-more listener for the next page.
  * setFlinging switches unloaded rows to placeholders, and two position sets remember which rows
- * already got real images; offline, a delayed handler message clears the loading flag again.
+ * already got real images; offline, a delayed handler message clears the loading flag again and
+ * the footer then offers a retry until the next attempt or page.
  */
 package cc.cloudist.fanpianr.adapters;
 
@@ -78,6 +79,11 @@
    */
   private boolean loading = false;
   /**
+   * Set when the delayed offline reset ends a load that no page answered; the idle footer then
+   * says the network is unavailable instead of offering more. Cleared by the next attempt or page.
+   */
+  private boolean offlineNotice = false;
+  /**
    * Delivers the delayed offline reset back to resetLoading.
    */
   private ExploreRefreshHandler handler;
@@ -100,8 +106,13 @@
    * Called from ExploreRefreshHandler to stop the footer spinner after a delay when offline.
    */
   final void resetLoading() {
-    // Only clears the flag; the handler rebinds right after so the footer leaves its spinner
-    // state.
+    // A load still pending at this point got no page back, so the footer should say why instead
+    // of returning to its plain label. If a page already arrived, appendItems cleared the flag
+    // and nothing is noted.
+    if (loading) {
+      offlineNotice = true;
+    }
+    // The handler rebinds right after so the footer leaves its spinner state.
     this.loading = false;
   }
 
@@ -159,8 +170,10 @@
     }
     items.addAll(galleries);
     itemCount += galleries.size();
-    // Clearing the flag lets the rebind show the load-more label again instead of the spinner.
+    // Clearing the flag lets the rebind show the load-more label again instead of the spinner; a
+    // page arriving also shows the network answered, so any offline notice goes.
     loading = false;
+    offlineNotice = false;
     notifyDataSetChanged();
     // Cache the first pages in the background
     if (page < 3) {
@@ -172,14 +185,27 @@
 
   /**
    * A footer bound while the flag is true starts its spinner and calls loadMore. Offline, a
-   * message after 1500 ms clears the flag and rebinds so the footer returns to its label.
+   * message after 1500 ms clears the flag and rebinds; if the load was still pending the footer
+   * then shows the offline notice, and tapping it tries again.
    */
   public void setLoadingMore(boolean loadingMore) {
     loading = loadingMore;
+    // Starting a new attempt drops the notice left by the previous one.
+    if (loadingMore) {
+      offlineNotice = false;
+    }
     notifyDataSetChanged();
     if (!AppUtils.isNetworkConnected(context)) {
       handler.sendEmptyMessageDelayed(0, 1500);
     }
+  }
+
+  /**
+   * Whether the last load was ended by the offline reset without a page; the footer shows the
+   * notice while albums are listed and the end is not reached.
+   */
+  public boolean isShowingOfflineNotice() {
+    return offlineNotice;
   }
 
   /**
@@ -360,9 +386,14 @@
             // offline reset clears the flag.
             loadMoreListener.loadMore();
           } else {
-            // Idle and not at the end: the label reads "load more" and a tap on the footer starts
-            // the next load.
-            footer.label.setText("加载更多");
+            // Idle and not at the end: the label reads "load more", or after an offline reset
+            // "network unavailable, tap to retry"; either way a tap on the footer starts the next
+            // load.
+            if (offlineNotice) {
+              footer.label.setText("网络不可用，点击重试");
+            } else {
+              footer.label.setText("加载更多");
+            }
             convertView.setOnClickListener(new ExploreLoadMoreClickListener(this, footer));
           }
         } else {
